The HALScanner implementation is picked only from the device's Android version. On Android 5+ devices where the modern Bluetooth LE scanner misbehaves, an app has no way to fall back to the legacy scanner, and on a modern device the legacy scanner cannot be tried at all. Apps should be able to force the legacy scanner without rebuilding the library. Leaving the option unset should keep today's automatic choice.

Today the static initializer binds HALScanner with one check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` picks ScannerModern, anything lower picks Scanner4. No input from the app reaches that decision. An integrator who wants the legacy path on newer devices, for example around vendor-specific LE scanning bugs or to compare results between the two scanners, cannot select it. The only way to get that now is to edit this class.

The setting has to be readable while the class is being initialized. The bindings run in a static block that the JVM triggers the first time a static method of IBApiLite or IBApi is called. No constructor or setter on this class gets a chance to run first, so a parameter passed in code is not an option. A JVM system property fits: the app calls System.setProperty before its first API call, and the block reads it once with System.getProperty. The name is built from API_PACKAGE, giving `ru.almedor.api.scanner`. That makes it a public name users type, so the header comment has to name it as well. I declare the name and its accepted values next to the other constants, after API_PACKAGE, because a static field initializer may not refer by simple name to a field declared later. I only offer "legacy" and "auto". A "modern" value would add nothing: below Lollipop ScannerModern cannot work, and from Lollipop up auto already chooses it. The class-literal bindings stay as they are, so both scanners are still checked at compile time.

Examples. On an API 26 device with the property unset, getProperty returns the "auto" default. forceLegacy is false, the version check passes, and ScannerModern is bound, the same as today. On the same device with the property set to "legacy", the current code would still bind ScannerModern. The new code binds Scanner4 and logs that the choice was forced. On an API 19 device, Scanner4 is bound whatever the value is, as before.

Edge cases. Matching ignores case, so "Legacy" also works. Any other value, including a typo or "modern", logs a warning through Log.w and falls back to the automatic choice rather than throwing. An exception here would become an ExceptionInInitializerError and break every API call. Exactly one scanner is still bound, and binder.finish still runs after it. The comment about SDK_INT and the file header both describe a purely version-based choice, so I update both. The TAG comment already covers scanner choice messages and stays correct.

A test should run the initializer under Robolectric at SDK 21 or higher. With the property cleared, the injector should return a ScannerModern for HALScanner. With it set to "legacy", it should return a Scanner4. An unknown value should produce a ScannerModern and no exception. Each case needs a fresh class loader, because the static block runs only once per loader.

@@ -2,7 +2,8 @@
  * Registers, when the class is initialized, which concrete class the LightDI injector builds for
  * each API interface. The static initializer binds most interfaces by fully qualified class name,
  * assembled from the package and simple-name constants below through putImplementation, then binds
- * the HALScanner by Android version and calls binder.finish. IBApiLite and IBApi extend this
+ * the HALScanner by Android version, unless the ru.almedor.api.scanner system property forces the
+ * legacy scanner, and calls binder.finish. IBApiLite and IBApi extend this
  * class, so calling any of their static methods first initializes this class, and the bindings
  * exist before their injector calls. A missing or mismatched class ends in an unchecked exception,
  * which the JVM wraps in ExceptionInInitializerError.
@@ -115,6 +116,16 @@
 	protected static final String BEACON_IDENTITY_FACTORY_IMPLEMENTATION = "BeaconIdentityFactoryImpl";
 	protected static final String HAL_BEACON_FACTORY_IMPLEMENTATION = "HalBeaconFactoryImpl";
 	protected static final String ZONE_FACTORY_IMPLEMENTATION = "ZoneFactoryImpl";
+	
+	//Scanner selection
+	/**
+	 * System property read once in the static initializer, so it must be set before this class is
+	 * initialized. SCANNER_LEGACY forces Scanner4 on any Android version; SCANNER_AUTO, an unset
+	 * property or any unknown value keeps the choice by Android version.
+	 */
+	protected static final String SCANNER_PROPERTY = API_PACKAGE + ".scanner";
+	protected static final String SCANNER_AUTO = "auto";
+	protected static final String SCANNER_LEGACY = "legacy";
 	protected static final String GEO_ZONE_FACTORY_IMPLEMENTATION = "GeoZoneFactoryImpl";
 	protected static final String LOCATION_FACTORY_IMPLEMENTATION = "LocationFactoryImpl";
 	protected static final String POLYLINE_FACTORY_IMPLEMENTATION = "PolylineFactoryImpl";
@@ -152,15 +163,25 @@
 		putImplementation(IntZoneFactory.class, FACTORY_PACKAGE, ZONE_FACTORY_IMPLEMENTATION, binder);
 		
 		// Unlike the other bindings, these use class literals, which are checked at compile time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// SDK_INT is the running device's API level, so the choice is made at runtime: from
-			// API 21 (Lollipop) on ScannerModern is bound, below it Scanner4, and exactly one of
-			// the two.
+		String scannerChoice = System.getProperty(SCANNER_PROPERTY, SCANNER_AUTO);
+		boolean forceLegacy = SCANNER_LEGACY.equalsIgnoreCase(scannerChoice);
+		if (!forceLegacy && !SCANNER_AUTO.equalsIgnoreCase(scannerChoice)) {
+			Log.w(TAG, "Unknown scanner choice \"" + scannerChoice + "\", choosing by Android version");
+		}
+		if (!forceLegacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// SDK_INT is the running device's API level, so the choice is made at runtime: unless
+			// the property forces the legacy scanner, from API 21 (Lollipop) on ScannerModern is
+			// bound, below it Scanner4, and exactly one of the two.
 			Log.i(TAG, "Using Android 5+ Scanner");
 			binder.bind(HALScanner.class, ScannerModern.class);
 		}
 		else {
-			Log.i(TAG, "Using Android 4.x Scanner");
+			if (forceLegacy) {
+				Log.i(TAG, "Using Android 4.x Scanner (forced by " + SCANNER_PROPERTY + ")");
+			}
+			else {
+				Log.i(TAG, "Using Android 4.x Scanner");
+			}
 			binder.bind(HALScanner.class, Scanner4.class);
 		}
 		// Comes after every bind call in this block, including the scanner binding.
